On the Blueberry finalize-purchase screen, a light brand color makes the controls hard to see. Selected buttons show white text on the raw brand color, and unselected buttons, the log-in button and the checkboxes use that same color, so a yellow or near-white brand nearly disappears. Shoppers must be able to read and find these controls for any brand color, including the coupon and confirm buttons. Where the brand color is too light against white, the controls should take a darker shade of the same hue. Brand colors that already stand out must look exactly as they do today.

The screen takes one configurable color and uses it for every interactive control. selectButton fills the button through colorizeButtons(brandColor, button) and then sets the text to Color.WHITE. unSelectButton passes the same brandColor to blueberryBorderedButtonBg for the border. initButtonsBackground hands the raw color to the log-in stroke, the coupon button, both checkboxes and the filled style of the confirm button. Nothing in these lines asks whether that color is distinguishable from white.

That matters because white is on one side of nearly every pairing. The selected text is white by an explicit call. The unselected buttons use a dark text color, which suggests that the page behind them is white or close to it, although the layout still has to be checked. The confirm button probably draws a white label on its fill, and the coupon button probably does something similar. So a single question covers all the controls: how much contrast does the brand color have against white?

Pure yellow, #FFFF00, shows the failure. Its contrast ratio against white is about 1.07, where 1 means no difference at all. Under the present lines a selected button gets a #FFFF00 fill with white text, and an unselected one gets a #FFFF00 border. The label of the first and the edge of the second are both practically invisible. A pure white brand color is worse still, because the selected button becomes white text on white.

I considered leaving the fill alone and switching the selected text to unselectedColor when the brand is light. That works for selectButton, since the text color is set right there, but it does nothing for borders, strokes or checkboxes. It also does not help the confirm and coupon buttons, where this fragment passes only one color. I would end up with two rules on one screen, and a white brand would still give a selected button without a visible edge. Darkening the color itself solves all the pairings with one rule and lets the white text stay.

The cost is that a yellow brand turns olive on these controls. I accept that, because the hue is kept and the shift happens only when the color falls below the threshold. Working in HSL makes this easy: I lower the lightness component and leave hue and saturation as they are. ColorUtils from androidx.core offers the contrast calculation and both conversions, and ContextCompat already comes from that library, so no new dependency is needed.

For the threshold I take a ratio of 3.0, which the WCAG guidelines use for large text and for user interface components. They ask for 4.5 for small text, and I did weigh that figure. However, 4.5 would also recolor many mid-tone brands that look acceptable now, and the aim is to rescue colors that vanish, not to restyle every shop. Keeping the number in a named constant makes a stricter choice easy later.

With the new lines, readableOnWhite first compares the color with white and returns it untouched at 3.0 or above. Otherwise it subtracts 0.05 from the lightness until the ratio is reached. Yellow starts at lightness 0.5. At 0.35 the ratio is still about 2.25, and at 0.30 it is about 3.04, so the loop stops after four steps with #999900. The selected button is then white on #999900, and the unselected border is #999900 as well. A dark blue such as #1A237E has a ratio of about 13, so it comes back unchanged and its controls receive the same value as now.

The extremes need some care. Pure white has lightness 1 and no saturation, so it steps down through greys and ends at #8C8C8C with a ratio of about 3.4. The loop always terminates, because the lightness is clamped at 0 and black against white has a ratio of 21. Since a step is only 0.05, the result overshoots the threshold slightly instead of jumping to something much darker than necessary.

A translucent color is the other case I want to handle. calculateContrast accepts a translucent foreground but throws for a translucent background, so I always pass white as the background. If a translucent color is too faint, I first flatten it over white with compositeColors and darken the result. Otherwise a translucent black would start at lightness 0 and turn into solid black in one step. A translucent color that already has enough contrast keeps its alpha.

The present code reads the color from two places: brandColor for the buttons, the log-in stroke and the coupon view, and menuController.brandColor for the checkboxes and the confirm button. They are probably the same value, but I cannot confirm that from these lines, so I keep each control on its current source and apply the same function to both. accentColor is a getter rather than a lazy value like unselectedColor, so it follows brandColor whenever a button is restyled. The calculation runs for fewer than twenty steps for any color, so repeating it is cheap.

The description at the top of the file says that a selected button has a filled brand color with white text and that an unselected one has a brand-colored border. For light brands that would no longer be exact, so it has to mention the darker shade. No signature changes, and both selection hooks keep their text colors. What people will notice is that light-brand shops get darker controls on this screen, including the confirm and coupon buttons.

Tests should pin the boundary from both sides. With #1A237E, the color given to each control must equal the brand color exactly. With #FFFF00, the selected fill and the unselected border should both be #999900, and the selected text should remain white. A white brand should give a grey with a ratio of at least 3.0, and a faint translucent color should give an opaque one. These checks need the real Android color classes, so they probably belong in an instrumented or Robolectric test. The confirm and coupon buttons also deserve a look on a device, because how they use the color they receive is decided in their own classes.

@@ -3,6 +3,8 @@
  * the styling and progress hooks of BaseFinalizePurchaseFragment with brand-colored buttons, round
  * checkboxes and a circular progress confirm button. Selected and unselected button looks are a
  * matched pair: a filled brand color with white text, or a brand-colored border with black text.
+ * A brand color that is too light to stand out against white is replaced on these controls by a
+ * darker shade of the same hue; any other brand color is used exactly as configured.
  * The confirm button is looked up through requireView on every call, so all its methods need a
  * created view. newInstance is the way to build it, because it stores the cart in the fragment
  * arguments.
@@ -15,6 +17,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app11092.R
 import com.ralvevex.app11092.model.shop.productdetails.product.ProductModel
@@ -35,6 +38,14 @@
      */
     private val unselectedColor by lazy { ContextCompat.getColor(context!!, R.color.blueberry_black) }
 
+    /**
+     * Brand color as the buttons of this screen use it: dark enough to carry white text as a fill
+     * and to be seen as a border on a white page. Computed on every read, so it always follows
+     * brandColor.
+     */
+    private val accentColor: Int
+        get() = readableOnWhite(brandColor)
+
     override val layoutId: Int
         get() = R.layout.fragment_finalize_purchase_blueberry
 
@@ -52,7 +63,8 @@
     }
 
     override fun selectButton(button: Button) {
-        colorizeButtons(brandColor, button)
+        // The accent color always contrasts with white, so the text color can stay fixed.
+        colorizeButtons(accentColor, button)
         button.setTextColor(Color.WHITE)
     }
 
@@ -61,20 +73,24 @@
      * text from white to the black unselected color.
      */
     override fun unSelectButton(button: Button) {
-        button.background = blueberryBorderedButtonBg(button.resources, brandColor)
+        button.background = blueberryBorderedButtonBg(button.resources, accentColor)
         button.setTextColor(unselectedColor)
     }
 
     override fun initButtonsBackground() {
-        logInBtn.colorizeBackgroundStroke(brandColor)
-        (couponView as BlueberryCouponView).setApplyCouponButtonColor(brandColor)
-        agreeWithTermsCb.setButtonDrawable(roundCheckbox(context!!, menuController.brandColor))
-        createAccountCb.setButtonDrawable(roundCheckbox(context!!, menuController.brandColor))
+        val buttonColor = accentColor
+        logInBtn.colorizeBackgroundStroke(buttonColor)
+        (couponView as BlueberryCouponView).setApplyCouponButtonColor(buttonColor)
+
+        // The checkboxes and the confirm button take their color from the menu controller.
+        val controlColor = readableOnWhite(menuController.brandColor)
+        agreeWithTermsCb.setButtonDrawable(roundCheckbox(context!!, controlColor))
+        createAccountCb.setButtonDrawable(roundCheckbox(context!!, controlColor))
         requireView().findViewById<CircularProgressButton>(R.id.confirmPurchaseButton).apply {
             // Indeterminate mode keeps the spinner running with no percent values until
             // setProgressSuccess or setProgressError is called.
             setIndeterminateProgressMode(true)
-            setFilledStyle(menuController.brandColor)
+            setFilledStyle(controlColor)
         }
     }
 
@@ -103,6 +119,38 @@
 
     companion object {
 
+        /**
+         * Lowest contrast ratio against white at which a brand color is used unchanged. 3:1 is the
+         * WCAG minimum for large text and user interface components.
+         */
+        private const val MIN_CONTRAST_ON_WHITE = 3.0
+
+        /**
+         * How much HSL lightness, on a scale from 0 to 1, is taken away per darkening step.
+         */
+        private const val LIGHTNESS_STEP = 0.05f
+
+        /**
+         * Returns the color itself if it stands out against white, otherwise the first darker
+         * shade of the same hue that does. A darkened color is always opaque.
+         */
+        private fun readableOnWhite(color: Int): Int {
+            if (ColorUtils.calculateContrast(color, Color.WHITE) >= MIN_CONTRAST_ON_WHITE) {
+                return color
+            }
+            // A translucent color is flattened first, so darkening starts from the shade that is
+            // really seen on a white page.
+            val hsl = FloatArray(3)
+            ColorUtils.colorToHSL(ColorUtils.compositeColors(color, Color.WHITE), hsl)
+            var readable: Int
+            // Ends at black at the latest, which has the highest possible contrast with white.
+            do {
+                hsl[2] = (hsl[2] - LIGHTNESS_STEP).coerceAtLeast(0f)
+                readable = ColorUtils.HSLToColor(hsl)
+            } while (ColorUtils.calculateContrast(readable, Color.WHITE) < MIN_CONTRAST_ON_WHITE)
+            return readable
+        }
+
         @JvmStatic
         fun newInstance(cart: List<ProductModel>): BlueberryFinalizePurchaseFragment {
             val fragment = BlueberryFinalizePurchaseFragment()
